Picking a backup file accepts too much and can fail before the dialog even opens. The user home path is passed to the file chooser as its initial directory whenever it is non-null, even if that folder no longer exists or is not a folder. The chooser may then refuse to open, and the error escapes the button handler. After the dialog closes, the only check is that the path exists, so a directory, an unreadable file or an empty file still becomes the selected backup. Only readable, non-empty regular files should be taken, and the dialog should always open.

Today `selectFile` builds a `FileChooser` and reads `AppRuntimeHelper.USER_HOME_DIR_ABSOLUTE_PATH`. If that value is not null, it wraps it in a `File` and passes it to `setInitialDirectory` with no further check. Then `showOpenDialog` runs, and the result goes to `model.setSelectedFile` when it is non-null and `exists()` returns true. Only the call to `setSelectedFile` sits inside the try/catch. The dialog call and everything before it are unguarded.

The first weakness is the initial directory. JavaFX expects the initial directory to be an existing folder. An invalid one is probably rejected with an `IllegalArgumentException` when the dialog is shown. A home path that was deleted, renamed, points at a file, is empty or is unreadable is therefore not harmless. Because `showOpenDialog` is outside the try/catch, that exception leaves the action handler. The upload button then does nothing visible, and nothing this class controls is logged. This is the first step of the restoration, so the user has no other way forward.

The second weakness is what happens to the chosen file. `exists()` is true for directories, for files the current user cannot read, and for zero-byte files. None of these can hold a backup. Today any of them becomes the model's selected file. Listeners such as the confirmation preview then react to a file that can never be restored. Whatever failure follows happens further away and is harder to understand than simply not taking the file.

For the directory, I want a small private static helper that returns the home folder only if the path is non-null, not blank, `isDirectory()` is true and `canRead()` is true. Otherwise it returns null. Null is already the documented fallback: the chooser opens in its default location. So this keeps the existing behaviour for a missing home path and applies it to the invalid cases too.

One alternative is to leave the initial directory alone and move `showOpenDialog` into a try/catch, retrying without an initial directory on failure. That works around the exception rather than avoiding it. It means either opening the dialog twice or showing nothing. Validating beforehand is simpler and keeps the single dialog call. A folder could still vanish in the instant between the check and the dialog, but that is far narrower than a stale configured path.

For the file, a second helper decides whether the chooser's result can be used. Null means the dialog was cancelled and is rejected as before. Then `isFile()` must be true, which also covers the old `exists()` check because it is false for paths that do not exist. Then `canRead()` must be true, and finally `length()` must be greater than zero.

Rejected files are ignored silently, the same way a cancelled dialog is. That matches how the current code treats a vanished path: no error is shown and the model is untouched. I considered logging rejections. The only logging call used here is `AppLogger.e` with an exception, and a user picking an empty file is not an error worth that.

Two examples. First, suppose the home path is set to a folder that was deleted. Today `new File(homePath)` goes straight to `setInitialDirectory`, and `showOpenDialog` probably throws outside the try block. After the change, `isDirectory()` returns false, the initial directory is null and the dialog opens in its default place. Second, suppose the user picks a zero-byte file. Today `exists()` is true and `setSelectedFile` receives it. After the change `length()` is 0, the helper returns false and the model keeps its previous selection. A readable, non-empty regular file behaves exactly as today. Picking a folder, where a platform dialog allows it, is also dropped now because `isFile()` is false.

Other places must match. The class header comment promises that "a chosen, existing file" becomes the selected file. It needs to say that only a readable, non-empty regular file is taken and anything else is ignored. The inline comments in `selectFile` about the null home path and about `exists()` describe checks that move into the helpers. Their wording must follow the new conditions so they do not mention `exists()` any more. The try/catch around `setSelectedFile` and its log message stay as they are. The layout, styling and the public `DISPLAY_TEXT_MODEL` do not change.

A test should pin down the initial-directory helper for a null path, a blank path, a path to a regular file, a missing path and a real folder. Only the last should return a `File`. Tests for the file helper should cover null, a directory, a missing path, a zero-byte file and a one-byte file, with only the last accepted. The unreadable case depends on the platform and is probably best left to a test that can set permissions.

@@ -1,7 +1,9 @@
 /*
  * Provides the first restoration step: a single upload button that lets the user pick a backup
- * file from the local file system. A chosen, existing file is stored as the model's selected file.
- * Views listening to that property, such as the confirmation preview, then update. The button is
+ * file from the local file system. A chosen file that is a readable, non-empty regular file is
+ * stored as the model's selected file; anything else is ignored as if the dialog had been
+ * cancelled. Views listening to that property, such as the confirmation preview, then update. The
+ * chooser only opens in the user home folder when that folder is usable. The button is
  * built in code rather than from FXML and is itself the layout returned to the caller.
  */
 package io.olvid.windows.messenger.fx.main_stack.identity_management_layer.backup_restoration.subcontroller;
@@ -65,20 +67,39 @@
         StackPane.setMargin(uploadButton, new Insets(0, 0, 40, 0));
     }
 
+    /**
+     * Resolves the directory the file chooser opens in.
+     * The user home path is only used when it points to an existing, readable directory: the file
+     * chooser refuses an initial directory that is not a valid folder, so any other value falls
+     * back to null and the chooser opens in its default location.
+     *
+     * @return the user home directory, or null when it cannot be used
+     */
+    private static File resolveInitialDirectory() {
+        String homePath = AppRuntimeHelper.USER_HOME_DIR_ABSOLUTE_PATH;
+        if (homePath == null || homePath.trim().isEmpty()) {
+            return null;
+        }
+        File homeFile = new File(homePath);
+        if (!homeFile.isDirectory() || !homeFile.canRead()) {
+            return null;
+        }
+        return homeFile;
+    }
+
     // this method is used to select a file from local (windows) file system
     private void selectFile(ActionEvent event) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(ViewControllerHelper.getString("on_boarding_flow_backup_flow_file_chooser_title"));
-        // When no home path is known, the initial directory is null and the chooser opens in its
-        // default location.
-        String homePath = AppRuntimeHelper.USER_HOME_DIR_ABSOLUTE_PATH;
-        File homeFile = homePath == null ? null : new File(homePath);
-        fileChooser.setInitialDirectory(homeFile);
+        // When no usable home folder is known, the initial directory is null and the chooser opens
+        // in its default location.
+        fileChooser.setInitialDirectory(resolveInitialDirectory());
         // The dialog blocks until the user picks a file or cancels; cancelling returns null and
         // leaves the model untouched.
         File backupFile = fileChooser.showOpenDialog(ViewControllerHelper.MAIN_STAGE.getOwner());
-        // Checking exists() skips a path that vanished between choosing and confirming.
-        if (backupFile != null && backupFile.exists()) {
+        // Paths that vanished between choosing and confirming, that are not regular files, that
+        // cannot be read or that are empty are skipped and leave the model untouched.
+        if (isUsableBackupFile(backupFile)) {
             // Any exception thrown by listeners reacting to the new selection is logged, and the
             // selection attempt ends there.
             try {
@@ -87,6 +108,30 @@
                 AppLogger.e("BackupRestorationController::selectBackupFileButtonCLicked Something went wrong opening backup file...", e);
             }
         }
+    }
+
+    /**
+     * Tells whether the file returned by the chooser can be handed to the model as a backup.
+     * A backup must still exist when the dialog closes, be a regular file rather than a directory,
+     * be readable by the current user and hold at least one byte: an empty file cannot contain a
+     * backup.
+     *
+     * @param backupFile : file returned by the chooser, null when the dialog was cancelled
+     * @return true when the file can be used as a backup
+     */
+    private static boolean isUsableBackupFile(File backupFile) {
+        if (backupFile == null) {
+            // the dialog was cancelled
+            return false;
+        }
+        if (!backupFile.isFile()) {
+            // the path vanished, or it is a directory or another non regular entry
+            return false;
+        }
+        if (!backupFile.canRead()) {
+            return false;
+        }
+        return backupFile.length() > 0;
     }
 
     @Override
